Cancelling a download through the thread pool manager has no effect today. Work handed to execute is wrapped by the executor before it is queued, so the lookup in cancel never matches and the cancelled work still runs later. There is also no way to stop a download that has already started.

Cancelling waiting work should really drop it from the queue. Callers should also be able to ask that running work be interrupted, and to learn whether the cancel took effect. Existing calls to cancel must keep their current meaning of not interrupting running work.

Right now execute hands the runnable to executor.submit, and cancel calls executor.getQueue().remove(runnable). The JDK's submit does not queue the runnable itself. It wraps it in a FutureTask through newTaskFor, and that wrapper is what lands in WORK_QUEUE. FutureTask keeps identity equality, so remove(runnable) never finds a match and returns false. Every call to cancel is therefore a silent no-op, and the comment above it promises more than the code delivers. The future that submit returns is thrown away, so nothing else can reach the task either.

Here is a concrete case. With 8 CPUs, CORE_POOL_SIZE is 3. Suppose three downloads are busy and a fourth runnable A is submitted. A sits in the queue as a FutureTask. Calling cancel(A) today removes nothing, and A runs as soon as a core thread frees up. After the change, cancel(A) finds A's future, cancels it, and removes that same FutureTask from the queue, so A never runs. Now take a download B that is already running. Today there is no way to stop it. After the change, cancel(B, true) interrupts B's pool thread, and B stops if its I/O or loop respects interruption.

One option is to switch submit to executor.execute so the raw runnable sits in the queue and the current remove starts matching. That repairs queued cancellation only. It still gives no handle on running work, and it changes how exceptions from a task surface. I prefer to keep submit and remember its result. I'll add a private map from runnable to future, using a ConcurrentHashMap because pool threads and callers touch it at the same time. Cancellation then goes through Future.cancel, which already covers both the waiting case and the running case.

The new public method takes the runnable and a mayInterruptIfRunning flag and returns a boolean. The existing one-argument cancel stays void and delegates with false. The download manager keeps calling cancel(this) and keeps its non-interrupting meaning. The one difference is that the cancel now actually takes effect for queued work. That is why this matters, and why the comment above cancel has to be rewritten. With false, a task that is already running keeps going. Future.cancel still reports true for it and marks the future cancelled. The javadoc says running work is interrupted only when the flag is true. The method returns false when the runnable is unknown, has finished, or could not be cancelled.

The map must not grow without bound. The executor is already an anonymous subclass with an empty body, which gives me a natural place to override afterExecute. There the finished FutureTask arrives as r, and I drop whichever map value is identical to it. There is a race: a very short task can finish before execute stores its future. In that case afterExecute finds nothing, and the entry would linger. So after storing, execute checks isDone() and removes the pair with the two-argument remove. That removal cannot evict a newer future for the same runnable. Tasks cancelled while queued never reach afterExecute, but cancel has already removed their entry.

shutdown calls shutdownNow, which drains the queue and interrupts workers, and then sets executor to null. The futures of that executor mean nothing afterwards, so shutdown also clears the map. The next execute builds a fresh executor, again with the afterExecute hook, over the same static queue and factory. Cancel tolerates a null executor. It finds no future in the cleared map and returns false, so the queue removal, which would find nothing after shutdownNow anyway, is never reached.

Some edge cases remain. If the same runnable instance is submitted twice before the first finishes, the map keeps only the newer future, so cancel reaches only that one. The older run's finish cannot evict the newer entry in afterExecute, because the lookup is by value and not by key. Calling cancel(this) from inside the running task uses false, so it cannot interrupt its own thread. The new imports are Map, ConcurrentHashMap and Future.

A test should block all core threads with latches and submit one more runnable. Calling cancel on it should return true, leave the queue empty and never run it. A running task that waits on interruption should end after cancel(task, true) and keep waiting after cancel(task, false). Cancelling something never submitted, or already finished, should return false. After shutdown, cancelling an older runnable should also return false.

@@ -5,7 +5,10 @@
  */
 package app.download2;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,12 @@
     public static ThreadPoolManager instance = null;
     public ThreadPoolExecutor executor;
 
+    /**
+     * The future of each submitted runnable that has not finished yet, so that cancel can reach
+     * the task the executor actually holds.
+     */
+    private final Map<Runnable, Future<?>> futures = new ConcurrentHashMap<Runnable, Future<?>>();
+
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
             synchronized (ThreadPoolManager.class) {
@@ -63,23 +72,46 @@
     }
 
     public void cancel(Runnable runnable) {
-        // Only the waiting queue is searched; work that is already running is not interrupted.
+        // Waiting work is dropped; work that is already running keeps going and is not interrupted.
+        cancel(runnable, false);
+    }
+
+    /**
+     * Cancels the task submitted for the given runnable. Waiting work is removed from the queue;
+     * running work is interrupted only when mayInterruptIfRunning is true. Returns false when the
+     * runnable is unknown, has already finished or could not be cancelled.
+     */
+    public boolean cancel(Runnable runnable, boolean mayInterruptIfRunning) {
+        Future<?> future = futures.remove(runnable);
+        if (future == null)
+            return false;
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
         if (executor != null)
-            executor.getQueue().remove(runnable);
+            executor.getQueue().remove(future);
+        return cancelled;
     }
 
     public void execute(Runnable runnable) {
         if (null == executor) {
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES, WORK_QUEUE, THREAD_FACTORY) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    futures.values().remove(r);
+                }
             };
         }
-        executor.submit(runnable);
+        Future<?> future = executor.submit(runnable);
+        futures.put(runnable, future);
+        if (future.isDone())
+            futures.remove(runnable, future);
     }
 
     public void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            futures.clear();
         }
     }
 
